The message list forgets where the user was. Every time the fragment starts, it refetches the messages and binds them to a freshly built layout manager. So after opening a message and coming back, or after any refetch while the list is on screen, the list jumps to the first row. With a long inbox, reading several messages in a row means scrolling down again each time.

The list should come back at the position the user left it, including after the screen's state is saved and restored. An empty result should not carry an old position forward.

Right now `carregarListaDeMensagens` does five things every time a non-empty result arrives: it stores the list, builds a new `MensagemAdapter`, builds a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, and sets both on `rlvMensagens`. Its own comment says so: a new adapter and layout manager are set on every load, replacing the previous ones rather than updating them. `onStart` queues a `UsuarioTask` with code 15 on every start. So each return to this fragment, for example after `onItemClick` replaced it with a `MensagemFragment`, ends in a brand new layout manager. A new layout manager has no anchor, so the first row is at the top.

Here is a concrete case. There are 30 messages, and the user has scrolled so that row 12 is the first visible one. They tap row 14 and `MensagemFragment` opens. When they go back, the fragment starts again, the refetch returns the 30 messages, `Collections.sort` orders them, and `carregarListaDeMensagens` installs a new `LinearLayoutManager`. The user now sees rows 0 onward and has to find row 14's neighbourhood again.

The layout manager is where the position lives, so it is the thing to keep. `LinearLayoutManager` already knows how to describe its position: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` turns that into a pending scroll for the next layout. Both are part of the RecyclerView library the file already uses. I don't need anything from `MensagemAdapter` beyond its constructor, and I know nothing about `MensagemResponse` except that it is sortable.

The alternative the code suggests is to keep the adapter and push new rows into it. I only know `MensagemAdapter`'s constructor, so I can't count on an update method. Swapping the adapter while keeping the layout manager is enough: the layout manager survives the swap, and a restored pending position is applied once the new adapter lays out.

The first piece is to create the layout manager once per view. `setLayoutView` already looks up `rlvMensagens` and `llSemMensagens`, so the `LinearLayoutManager` and `setHasFixedSize(true)` move there. They go into a field so that the loading method and the saving code reach the same instance. `carregarListaDeMensagens` then only stores the list, sets a new `MensagemAdapter`, and applies any kept position. I'll rewrite its comment about replacing the layout manager on every load, since that will no longer be true.

The second piece is a field holding the kept position, `estadoLista`, plus one helper, `guardarEstadoDaLista`, that fills it. The helper only reads the layout manager when there is something real to read: the layout manager exists, `rlvMensagens` has an adapter, and it is `VISIBLE`. If the empty-state layout is showing or nothing has been bound yet, the helper leaves whatever was kept before untouched. This matters because a freshly rebuilt view has a layout manager with no adapter. Reading it would overwrite a good position with an empty one.

The helper is called from three places. First, `onStop` calls it before `super.onStop()`. Leaving for a message stops this fragment while its view still shows the rows, so the position of row 12 is captured there. Second, `postExecuteTask` calls it at the start of case 15 for list results, before any visibility changes. A refetch that lands while the rows are on screen then keeps the current position rather than whatever was kept at the last stop. On a rebuilt view the helper skips (no adapter yet), so the position from `onStop` stays. Third, `setFragmentArguments(Bundle outState)` calls it, but only while `getView()` is not null. After the view is destroyed, the old `rlvMensagens` reference points at a detached list, and its state is not worth trusting over what `onStop` kept.

`setFragmentArguments` is the file's existing hook with an `outState` parameter, so it is probably invoked by the base class when the fragment's state is saved. It puts `estadoLista` into the bundle under a constant key, but only when there is something to put and the bundle is not null. On the way back, `setLayoutView` receives `savedInstanceState`. If no in-memory position is kept yet, it reads the parcelable from there. That covers the fragment being rebuilt from saved state as well as the ordinary back-stack return, where the fields simply survive. If the hook is also called when arguments are first set, nothing is kept at that point, so nothing is written.

Applying the position happens inside `carregarListaDeMensagens`, after `setAdapter`. If `estadoLista` is set, it is handed to `linearLayoutManager.onRestoreInstanceState` and then cleared, so one saved position is applied once and not replayed on a later load. In the 30-message example, the return trip now goes like this: `onStop` keeps the anchor at position 12, `setLayoutView` builds a new layout manager, and the refetch result finds no adapter on the new view, so the helper skips. `carregarListaDeMensagens` then sets the adapter and restores, and row 12 is again the first visible row. For a refetch while the list is on screen with row 5 first visible, the helper captures position 5, the adapter is swapped, position 5 is restored, and nothing visibly jumps.

Empty results need an explicit decision. The branch today only swaps visibility and leaves the adapter and the field as they were. If a kept position survived an empty result, a later non-empty load could scroll into the middle of an unrelated new list. So that branch also sets `estadoLista` to null, and its comment says so. An error result, shown as a toast, changes nothing. A position kept before it is still applied on the next successful load, which matches the list still showing the old rows.

The position is positional, not tied to a message. If a new message arrives and sorts to the top, restoring position 12 shows what used to be row 11. I can't do better without knowing something about `MensagemResponse` equality, and freshly fetched objects would not be identical anyway. Matching the old scroll offset is still far closer to where the user was than the top. If the list shrinks below the kept anchor, for instance to 8 rows with an anchor at 12, the linear layout manager discards a pending anchor beyond the item count and lays out from the start, so nothing breaks.

The tap handler is untouched. It still reads `lista.get(position)` from the field, and `carregarListaDeMensagens` still assigns the field before setting the adapter, so positions and rows stay in step. The click listener is attached in `abrirMensagemSelecionada`, which runs after the new layout manager setup in `setLayoutView`; attaching a touch listener doesn't depend on the layout manager. `newInstance`, `getTAG` and the request code 15 stay as they are, so opening the fragment from the "more" menu and the notification test that waits for the current fragment to be a `MensagensFragment` behave as before.

The only new import is `android.os.Parcelable`, for the field type. `Bundle.putParcelable` and `getParcelable(String)` are the plain platform calls. The layout manager field is private, and no caller reaches into this fragment's internals.

A test should pin down the back-stack case. Bind 30 messages, scroll so row 12 is first, open a message, go back, and after the refetch check that the first visible position is 12 rather than 0. A second case should feed an empty result between two non-empty ones and check that the second non-empty list starts at the top. A third should deliver a refetch while the list is showing and assert that the first visible position does not change.

@@ -9,6 +9,7 @@
 package br.org.galnonix.ici.curitiba156.ui.fragment.mensagem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
      */
     private List<MensagemResponse> lista;
 
+    private static final String ESTADO_LISTA = "estadoListaMensagens";
+
+    /**
+     * Created once per view in setLayoutView; reloading the rows only swaps the adapter, so the
+     * scroll position is not lost on each refetch.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of the list, kept while the rows are not on screen (for example while a
+     * message is open) and applied once, the next time rows are bound.
+     */
+    private Parcelable estadoLista;
+
     public static MensagensFragment newInstance() {
         MensagensFragment fragment = new MensagensFragment();
         fragment.setArguments();
@@ -75,6 +89,15 @@
 
         // Consultar lista de mensagens
         getTaskService().addTask(new UsuarioTask(this, 15));
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the user was before leaving, so that coming back from a message lands
+        // on the same rows instead of the top of the list.
+        guardarEstadoDaLista();
+
+        super.onStop();
     }
 
     /*************************************************
@@ -92,6 +115,16 @@
         rlvMensagens = (RecyclerView) view.findViewById(R.id.rlvMensagens);
         llSemMensagens = (LinearLayout) view.findViewById(R.id.llSemMensagens);
 
+        // One layout manager per view; carregarListaDeMensagens only replaces the adapter.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        rlvMensagens.setLayoutManager(linearLayoutManager);
+        rlvMensagens.setHasFixedSize(true);
+
+        // A position kept in memory wins; otherwise use the one saved with the fragment's state.
+        if (estadoLista == null && savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
         setTitle("Mensagens");
         actionBar.findViewById(R.id.extra_bar).setVisibility(View.VISIBLE);
 
@@ -113,7 +146,14 @@
 
     @Override
     protected void setFragmentArguments(Bundle outState) {
-
+        // Once the view is gone, the position kept in onStop is the one to save.
+        if (getView() != null) {
+            guardarEstadoDaLista();
+        }
+
+        if (outState != null && estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
     }
 
     /*************************************************
@@ -123,13 +163,26 @@
         // Keeping the list handed to the adapter keeps the field and the displayed rows in step
         // for the tap handler.
         this.lista = lista;
-        MensagemAdapter adapter = new MensagemAdapter(lista);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rlvMensagens.setLayoutManager(linearLayoutManager);
-        // A new adapter and layout manager are set on every load, replacing the previous ones
-        // rather than updating them.
-        rlvMensagens.setHasFixedSize(true);
-        rlvMensagens.setAdapter(adapter);
+        // A new adapter is set on every load; the layout manager from setLayoutView stays, so a
+        // kept position can be applied to the new rows.
+        rlvMensagens.setAdapter(new MensagemAdapter(lista));
+
+        if (estadoLista != null) {
+            linearLayoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+    }
+
+    /**
+     * Keeps the current scroll position, but only while rows are actually bound and shown; a
+     * rebuilt view without an adapter, or the empty-state layout, leaves the kept position as is.
+     */
+    private void guardarEstadoDaLista() {
+        if (linearLayoutManager != null && rlvMensagens != null
+                && rlvMensagens.getAdapter() != null
+                && rlvMensagens.getVisibility() == View.VISIBLE) {
+            estadoLista = linearLayoutManager.onSaveInstanceState();
+        }
     }
 
     /*************************************************
@@ -148,6 +201,9 @@
                 if (result != null && result instanceof List) {
 
                     List<MensagemResponse> lista = (List<MensagemResponse>) result;
+
+                    // A refetch that lands while rows are on screen keeps their current position.
+                    guardarEstadoDaLista();
 
                     if (!lista.isEmpty()) {
                         llSemMensagens.setVisibility(View.GONE);
@@ -157,8 +213,9 @@
                         Collections.sort(lista);
                         carregarListaDeMensagens(lista);
                     } else {
-                        // An empty result only swaps visibility; the adapter and the field keep
-                        // the previous rows.
+                        // An empty result swaps visibility and drops the kept position; the
+                        // adapter and the field keep the previous rows.
+                        estadoLista = null;
                         llSemMensagens.setVisibility(View.VISIBLE);
                         rlvMensagens.setVisibility(View.GONE);
                     }
